Closing a dialog that uses dimBackground can leave the activity window with the wrong alpha. If dimBackground changes while the dialog is open, or a dimFull dialog closes on top of it, the activity stays dimmed or its alpha goes above 1. Closing should undo only the dimming that dialog applied and never go beyond fully opaque.

The dimming is meant to be a pair: onViewCreated multiplies the activity alpha by 0.35f when dimBackground is true, and onDestroyView divides by 0.35f. The second half does not know whether the first half ran, because it reads dimBackground again, and that is a property which can change in between. It also assumes that the current alpha still contains the 0.35 factor. A dimFull dialog breaks that assumption, since it sets the same window's alpha to 1f when its view is destroyed.

Two examples show the effect, both starting from alpha 1.0. If dimBackground is true at creation and false by the time the view is destroyed, the alpha stays at 0.35 today; with the fix it returns to 1.0. If a dimFull dialog closes above a dimmed one, the alpha is already 1.0 when the lower dialog closes, and the division gives about 2.86. The next dimBackground dialog then multiplies that value back to about 1.0, so no dimming appears at all. With the fix the result is capped at 1.0, and the next dialog dims to 0.35 as intended.

I record in a private flag that this dialog has dimmed the activity, and let onDestroyView depend on that flag instead of dimBackground. Saving the previous alpha and writing it back looks simpler, but it fails when stacked dialogs close out of order. With two dimmed dialogs at 0.1225, closing the lower one first would restore 1.0, and the upper one would then write back its saved 0.35 and leave the activity dark. Dividing works in either order, so I keep it and only add the upper bound.

The flag has to be cleared on teardown, so that a fragment instance which is shown again starts clean. The dimFull branch stays as it is and still runs last, so a dialog with both properties set ends at 1.0 as before. Tests should pin down dimBackground switched in each direction while the dialog is open, a dimFull dialog closing over a dimmed one, and two dimmed dialogs closed in both orders. Whether any existing dialog mixes these properties still has to be checked.

@@ -194,12 +194,21 @@
 
     }
 
+    /**
+     * True while this dialog's darkening is applied to the activity. onDestroyView relies on it
+     * rather than on dimBackground, which may have been reassigned since onViewCreated.
+     */
+    private var activityDimmed = false
+
     override fun onDestroyView() {
 
-        if (dimBackground) {
+        if (activityDimmed) {
             // Undoes the darkening from onViewCreated: 1.0 became 0.35 there, and 0.35 / 0.35
-            // gives 1.0 back.
-            setActivityAlpha(mContext, (activity?.window?.attributes?.alpha ?: 1f) / 0.35f)
+            // gives 1.0 back. Capped at opaque, because a dimFull dialog may have reset the
+            // alpha to 1.0 in the meantime.
+            val currentAlpha = activity?.window?.attributes?.alpha ?: 1f
+            setActivityAlpha(mContext, (currentAlpha / 0.35f).coerceAtMost(1f))
+            activityDimmed = false
         }
         if (dimFull) {
             setActivityAlpha(mContext, 1f)
@@ -219,6 +228,7 @@
            // Multiplies the current activity alpha, e.g. 1.0 × 0.35 = 0.35, so the activity fades
            // behind the dialog.
            setActivityAlpha(mContext, (activity?.window?.attributes?.alpha ?: 1f) * 0.35f)
+           activityDimmed = true
         }
 
         if (dimFull) {
